The token login parameters are harder to read than they need to be. The step that fills the login payload mixes how the tokens map onto the credential with attaching that credential, and a constructor that does nothing sits among the real members. Make the mapping easy to find and drop the ceremony, so later changes to it are safer. The payload sent and the public API must stay the same.

Today fillPacket does two jobs in one body. It creates a TokenCredential builder in a local variable, sets the account, the secret and the token type through separate statements, and then attaches the built message to the payload builder it was given. The one fact that matters here, that the access token travels as the account and the refresh token as the secret, lives in an inline comment above those statements. The constructor near the fields has a body of only super(), with a comment that says no more than "constructor".

I want the mapping in a place of its own. A private toCredential method that returns the finished TokenCredential does that, and fillPacket shrinks to the single setExtension call. The generated builder setters return the builder, so the mapping reads as one chained expression and the tokenBuilder variable goes away. The two inline comments move into the method's description, because the slot assignment and the requirement on the token type are properties of the whole mapping. I considered only chaining the calls inside fillPacket, but that leaves building and attaching together and the rule still buried in the body. Converting the token type earlier, in its setter, is also tempting, but it would move the point at which an undefined value shows up, so the conversion stays where the message is built.

The explicit constructor can go because the compiler supplies the same no-argument one, which calls super() and runs the field initialisers, including the anonymous default for tokenType. This relies on two things: the class declares no other constructor, and the class itself is public, since the implicit constructor takes its access from the class. Both need a check against the whole class before relying on it. The name toCredential also must not clash with an inherited method, which is unlikely but quick to check.

Take an access token "a1", a refresh token "r1" and a defined token type. The present statements produce a credential with account "a1", secret "r1" and the matching enum constant, set under tokenExtension. The chained form makes the same three setter calls with the same arguments and sets the result under the same extension. If the access token is null, setAccount is the first setter to receive it in both forms, and a generated setter probably rejects it there with a NullPointerException. If the int matches no constant, valueOf is still evaluated after the account and secret are set, so the failure comes at the same step.

A test should fill a payload builder from parameters with distinct tokens, read tokenExtension back and assert the account, the secret and the token type separately, so that swapped slots are caught. A second case should create the object with no arguments, set only the two tokens and check that the anonymous type is what arrives. Both should pass before and after, since nothing a caller can observe is meant to move.

@@ -18,13 +18,6 @@
      * Defaults to the anonymous login type until setTokenType is called.
      */
     private int    tokenType = NativeEnumType.LoginTokenFromType.LOGIN_ANONYMOUS_TYPE.value();
-
-    /**
-     * constructor.
-     */
-    public TokenConnectParam() {
-        super();
-    }
 
     /**
      * set access token.
@@ -78,15 +71,23 @@
 
     @Override
     void fillPacket(RalteDorLogin.LoginPayload.Builder builder) {
-        // The access token goes in the account slot and the refresh token in the secret slot of
-        // the credential.
-        RalteDorLogin.TokenCredential.Builder tokenBuilder = RalteDorLogin.TokenCredential.newBuilder();
-        tokenBuilder.setAccount(this.accessToken);
-        tokenBuilder.setSecret(this.refreshToken);
-        // The int is converted back into the token type enum; it must be a value that enum
-        // defines.
-        tokenBuilder.setTokenType(RalteDorLogin.TokenType.valueOf(this.tokenType));
-        builder.setExtension(RalteDorLogin.tokenExtension, tokenBuilder.build());
+        builder.setExtension(RalteDorLogin.tokenExtension, toCredential());
+    }
+
+    /**
+     * build the credential message from the tokens and the token type.
+     *
+     * <p>The access token goes in the account slot and the refresh token in the secret slot.
+     * The int token type is converted back into the enum; it must be a value that enum defines.
+     *
+     * @return credential to attach to the login payload.
+     */
+    private RalteDorLogin.TokenCredential toCredential() {
+        return RalteDorLogin.TokenCredential.newBuilder()
+                .setAccount(this.accessToken)
+                .setSecret(this.refreshToken)
+                .setTokenType(RalteDorLogin.TokenType.valueOf(this.tokenType))
+                .build();
     }
 
 
